The nearby business hall screen builds the same hall query in three places: the first load, pull-down refresh and pull-up "load more". The only difference between them is the page number. The same holds for turning a hall's stored coordinates into a map point and adding its numbered marker, which is spelled out once for the marker list and twice when centring on a single hall.

Any change to the query or the marker has to be repeated by hand, and the copies can drift apart. Please consolidate this so that paging, refresh results, marker positions, indices and titles stay exactly as they are today.

Today the hall query URL is spelled out three times. `initListView` hard-codes `currentPage=1`. The pull-down branch of `onRefresh` hard-codes `currentPage=1` again. The pull-up branch inserts the raised `currentPage`. Each of the three also creates a fresh `NearbyBusinessHallResp`, stores it in `nearbyBusinessHallResp` and hands it to a new `NetWorkTask` together with `fxHandler`. Apart from the page number, the three copies are identical down to the page size of 20, the coordinate parameter names and `city_code`. This is the query the whole screen rests on, so having it three times means any future change has to be found and repeated three times.

The second cluster is the hall position. `initGeo` builds `new LatLng(Float.valueOf(...getBusinessHallCoordinateY()), Float.valueOf(...getBusinessHallCoordinateX()))` for each hall. `setNewCenterPoint` builds the identical expression twice for the same position: once as `point` for the marker and once as `centerPointLatLng` for the map status. Both methods also assemble the same `MarkerOptions` chain: position, icon, `zIndex` set to the list index, draggable, and the hall name as title. That `zIndex` convention matters, because `onMarkerClick` uses `marker.getZIndex()` to look the hall up again. It should live in one place instead of two copies that could disagree.

I plan to collapse the query into one private method, `requestPage(int page)`. It creates the response object, stores it in `nearbyBusinessHallResp` and starts the `NetWorkTask` with the URL for that page. `initListView` keeps showing the progress bar, sets `currentPage` to 1 and asks for that page. `onRefresh` reduces to choosing the page: reset to 1 on a pull from the start, raise it otherwise, then call `requestPage(currentPage)` once after the branch. The label update above the branch is untouched.

One detail changes order. Today `initListView` and the pull-down branch assign `currentPage = 1` after starting the task. In the new shape the assignment comes first. `NetWorkTask` is started with a handler and probably delivers to `bindData` asynchronously on the main thread, so by the time the answer arrives `currentPage` is 1 either way. The order only matters if the task ever called back synchronously. In that case the old order would let `bindData` see a stale page such as 3 and skip the clear, which the new order avoids. In the pull-up branch the increment already happens before the request, so nothing moves there.

For the markers I add two static helpers next to `initGeo`. The first, `hallLatLng(int position)`, returns the point for the hall at that index of `businessHallInfos`, using the same `Float.valueOf` reading with Y as latitude and X as longitude. The second, `addHallMarker(int position, BitmapDescriptor icon)`, builds the `MarkerOptions` with that point, the given icon, `zIndex(position)`, `draggable(true)` and the hall name, then adds it to `mBaiduMap`. Both must be static because `setNewCenterPoint` is static and reaches the map and list through the static fields. The instance method `initGeo` can call static helpers without trouble.

The icon stays a parameter rather than being built inside the helper, because the two callers use different icons. `initGeo` snapshots the `ll_points` view with `BitmapDescriptorFactory.fromView` after setting the hall number, so each call must still happen inside the loop right after `setText`. `setNewCenterPoint` uses `fromResource(R.drawable.points)`. Passing the descriptor keeps both behaviours exactly. I keep the first loop in `initGeo`, the one that only logs coordinates, as it is. Routing it through `hallLatLng` would log a double widened from a float instead of the float itself, which would change the logged text.

I could also fold the logging into the marker loop. That would interleave log lines with marker creation, though, and it has nothing to do with removing the duplicated construction, so I leave it.

In `setNewCenterPoint` the marker becomes one `addHallMarker` call, and the map status target becomes `hallLatLng(position)`. That removes the second, identical `LatLng` computation. The order shifts slightly: the resource descriptor is now created before the list lookup instead of after it. For a position outside `businessHallInfos`, `get` still throws, just after a harmless descriptor creation. The method's contract, which says a bad position makes `get` throw, stays true.

Two smaller spots belong to the same cleanup. In `fxHandler` both branches of the adapter check end in `initGeo()`, one after `mBaiduMap.clear()`. Calling `initGeo()` once after the if/else does the same work in the same order: the new adapter is set or the old one notified, the map is cleared only in the second case, and then markers are drawn. In `onMarkerClick`, `businessHallInfos.get(marker.getZIndex())` is evaluated twice. A local `BusinessHallInfo` makes the name and address come from the same lookup. `BusinessHallInfo` is already imported, so no new import is needed.

I considered a constant for the base URL instead of a method. That would still leave three copies of the concatenation and of the task start, and the fresh response object that `fxHandler` later reads `isExistNextPage` from would still be assigned in three places. A single method that owns the whole request is the smaller surface. I also leave the two consecutive `setMyLocationConfigeration` calls in `onClick` alone. They are not a copy of the query or marker logic, and dropping one could change what the map SDK does.

Here is a worked example. Suppose the first fix gives longitude 116.4 and latitude 39.9 with city code 131. `initListView` today requests `...businessHall?currentPage=1&pageSize=20&coordinate_x=116.4&coordinate_y=39.9&city_code=131`. After the change it calls `requestPage(1)`, and the concatenation of the int 1 yields the same string. Now take a pull-up while on page 2. Today `currentPage` becomes 3 and the URL carries `currentPage=3`. After the change the else branch raises it to 3 and `requestPage(3)` builds the same URL. If that answer is null, `bindData` still lowers the page back to 2, because that code is untouched.

For markers, a list whose third entry has coordinate Y "39.91" and X "116.40" gives a marker at `LatLng(39.91f, 116.40f)` with `zIndex` 2 and that hall's name as title, both before and after. `setNewCenterPoint(2)` adds the same marker with the `points` drawable and centres the map at maximum zoom on the same point, now computed once instead of twice.

Nothing other files depend on changes name or signature. `setNewCenterPoint` keeps its static signature, the activity keeps its class name for the service fragment that launches it, and the paging behaviour that the existing paging test drives stays the same. The comments around `initListView` and the pull-up branch still describe what happens, and I add short comments on the new helpers.

A test should pin the request URL for page 1 on first load, on pull-down after several pages, and for page N+1 on pull-up. It should also check that after a refresh every marker's `zIndex` equals its list index and its title is that hall's name, so that `onMarkerClick` and `setNewCenterPoint` still resolve the right hall.

@@ -313,13 +313,22 @@
      * comes back to bindData under tag GET_NEARBY_BUSINESSHALL_INFO, and errors reach fxHandler.
      */
     private void initListView() {
-        nearbyBusinessHallResp = new NearbyBusinessHallResp();
 	PromptManager.showCustomProgressBar(this);
-	new NetWorkTask().execute(NearbyBusinessHallActivity.this, Constants.GET_NEARBY_BUSINESSHALL_INFO,
-		"https://hall-service.example:16889/interplatform/rest/v1/businessHall?currentPage=1&pageSize=20&coordinate_x=" + coordinate_x + "&coordinate_y=" + coordinate_y + "&city_code=" + cityCode, nearbyBusinessHallResp, fxHandler);
         // bindData reads currentPage when the answer arrives, and a value of 1 then makes it clear
         // the old list.
         currentPage = 1;
+        requestPage(currentPage);
+    }
+    
+    /**
+     * Starts one hall query for the given page with 20 halls per page near the stored coordinates
+     * and city code. A fresh response object goes to each NetWorkTask; the answer comes back to
+     * bindData under tag GET_NEARBY_BUSINESSHALL_INFO, and errors reach fxHandler.
+     */
+    private void requestPage(int page) {
+	nearbyBusinessHallResp = new NearbyBusinessHallResp();
+	new NetWorkTask().execute(NearbyBusinessHallActivity.this, Constants.GET_NEARBY_BUSINESSHALL_INFO,
+		"https://hall-service.example:16889/interplatform/rest/v1/businessHall?currentPage=" + page + "&pageSize=20&coordinate_x=" + coordinate_x + "&coordinate_y=" + coordinate_y + "&city_code=" + cityCode, nearbyBusinessHallResp, fxHandler);
     }
     
     /**
@@ -336,15 +345,29 @@
 	TextView tv_point_num = (TextView) view_points.findViewById(R.id.tv_point_num);
 	for (int i = 0; i < businessHallInfos.size(); i++) {
 	    tv_point_num.setText(businessHallInfos.get(i).getBusinessHallNum());
-	  //定义Maker坐标点
-	  LatLng point = new LatLng(Float.valueOf(businessHallInfos.get(i).getBusinessHallCoordinateY()), Float.valueOf(businessHallInfos.get(i).getBusinessHallCoordinateX()));
-	  //构建Marker图标
-	  BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view_points);
-	  //构建MarkerOption，用于在地图上添加Marker
-	  OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(i).draggable(true).title(businessHallInfos.get(i).getBusinessHallName());
-	  //在地图上添加Marker，并显示
-	  mBaiduMap.addOverlay(option);
-	}
+	    //构建Marker图标，fromView在设置编号之后截图
+	    addHallMarker(i, BitmapDescriptorFactory.fromView(view_points));
+	}
+    }
+    
+    /**
+     * Position of the hall at the given index of businessHallInfos: coordinate Y is the latitude
+     * and coordinate X the longitude, both read as floats.
+     */
+    private static LatLng hallLatLng(int position) {
+	BusinessHallInfo info = businessHallInfos.get(position);
+	return new LatLng(Float.valueOf(info.getBusinessHallCoordinateY()), Float.valueOf(info.getBusinessHallCoordinateX()));
+    }
+    
+    /**
+     * Adds the marker for the hall at the given index with the given icon. Its zIndex is that
+     * index, so onMarkerClick can look the hall up again, and its title is the hall's name.
+     */
+    private static void addHallMarker(int position, BitmapDescriptor icon) {
+	//构建MarkerOption，用于在地图上添加Marker
+	OverlayOptions option = new MarkerOptions().position(hallLatLng(position)).icon(icon).zIndex(position).draggable(true).title(businessHallInfos.get(position).getBusinessHallName());
+	//在地图上添加Marker，并显示
+	mBaiduMap.addOverlay(option);
     }
     
     @Override
@@ -425,12 +448,11 @@
 			    nearbyBusinessHallAdapter = new NearbyBusinessHallAdapter(NearbyBusinessHallActivity.this, businessHallInfos);
 			    lv_content.setAdapter(nearbyBusinessHallAdapter);
 			    ll_nearby_bussiness_hall_map.setVisibility(View.VISIBLE);
-			    initGeo();
 			} else {
 			    nearbyBusinessHallAdapter.notifyDataSetChanged();
 			    mBaiduMap.clear();
-			    initGeo();
 			}
+			initGeo();
 		    }
 		    break;
 		}
@@ -460,8 +482,9 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 	    LatLng ll = marker.getPosition();
-	    tv_marker_name.setText(businessHallInfos.get(marker.getZIndex()).getBusinessHallName());
-	    tv_marker_address.setText(businessHallInfos.get(marker.getZIndex()).getBusinessHallAddress());
+	    BusinessHallInfo info = businessHallInfos.get(marker.getZIndex());
+	    tv_marker_name.setText(info.getBusinessHallName());
+	    tv_marker_address.setText(info.getBusinessHallAddress());
         
             InfoWindow mInfoWindow;  
             mInfoWindow = new InfoWindow(ll_marker_pop, ll, -70);  
@@ -518,19 +541,14 @@
 	// Do work to refresh the list here
 	if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 	    // 下拉刷新数据请求
-	    nearbyBusinessHallResp = new NearbyBusinessHallResp();
-	    new NetWorkTask().execute(this, Constants.GET_NEARBY_BUSINESSHALL_INFO,
-		    "https://hall-service.example:16889/interplatform/rest/v1/businessHall?currentPage=1&pageSize=20&coordinate_x=" + coordinate_x + "&coordinate_y=" + coordinate_y + "&city_code=" + cityCode, nearbyBusinessHallResp, fxHandler);
 	    currentPage = 1;
 	} else {
 	    // 上拉加载更多内容
-	    nearbyBusinessHallResp = new NearbyBusinessHallResp();
 	    // Raised before the request: from page 2 this asks for page 3, and a null result in
 	    // bindData brings it back to 2.
 	    currentPage++ ;
-	    new NetWorkTask().execute(this, Constants.GET_NEARBY_BUSINESSHALL_INFO,
-		    "https://hall-service.example:16889/interplatform/rest/v1/businessHall?currentPage=" + currentPage + "&pageSize=20&coordinate_x=" + coordinate_x + "&coordinate_y=" + coordinate_y + "&city_code=" + cityCode, nearbyBusinessHallResp, fxHandler);
-	}
+	}
+	requestPage(currentPage);
     }
 
     @Override
@@ -564,19 +582,12 @@
 	rb_business_hall1.setChecked(false);
 	rb_business_hall2.setChecked(true);
 	mBaiduMap.hideInfoWindow();
-	//定义Maker坐标点
-	LatLng point = new LatLng(Float.valueOf(businessHallInfos.get(position).getBusinessHallCoordinateY()), Float.valueOf(businessHallInfos.get(position).getBusinessHallCoordinateX()));
-	//构建Marker图标
-	BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.points);
-	//构建MarkerOption，用于在地图上添加Marker
-	OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(position).draggable(true).title(businessHallInfos.get(position).getBusinessHallName());
-	//在地图上添加Marker，并显示
-	mBaiduMap.addOverlay(option);
-	
-	LatLng centerPointLatLng = new LatLng(Float.valueOf(businessHallInfos.get(position).getBusinessHallCoordinateY()), Float.valueOf(businessHallInfos.get(position).getBusinessHallCoordinateX()));
+	//构建Marker图标并添加到地图上
+	addHallMarker(position, BitmapDescriptorFactory.fromResource(R.drawable.points));
+	
 	//定义地图状态
 	MapStatus mMapStatus = new MapStatus.Builder()
-	    .target(centerPointLatLng)
+	    .target(hallLatLng(position))
 	    .zoom(mBaiduMap.getMaxZoomLevel())
 	    .build();
 	//定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
